The home-screen income widgets are redrawn from the application class only when the device configuration changes. If the app is running when midnight passes, when the clock is moved to another day or when the time zone changes, they keep what was drawn for the old day or zone until something else refreshes them. Widgets should also refresh in those three cases while the app process is alive. Repeated clock adjustments within a day already drawn should not cause further redraws. A configuration change must go on refreshing the widgets every time, as it does now.

The only thing in this class that refreshes the widgets is onConfigurationChanged, which calls IncomeWidgetUpdater.updateAllWidgets(this) after the super call. Android sends that callback for things like orientation, locale or night mode. A change of date is not a configuration change, and neither is a change of time zone or a manual move of the clock. So none of those three events leads to a redraw from here, and the class comment says as much by naming configuration changes alone.

An income widget very probably shows something tied to the current day, such as a sum for today or for the month. I still have to check that in the updater, but the name and purpose make it likely. If so, a phone left on the home screen overnight shows yesterday's figure under today's date. The platform announces all three events with its own broadcasts, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so the application object can listen for them and reuse the updater call it already has.

I register the receiver from code and not through the manifest. As far as I know, recent Android versions do not deliver the date broadcast to receivers declared in the manifest, so a manifest entry would miss the midnight case, which matters most. The price is that this works only while the process is alive. If the process is dead at midnight, nothing here wakes it, and I accept that limit because the request is about a running app. All three actions are sent by the system only, so the two-argument registerReceiver is enough and no exported flag has to be chosen.

Redrawing on every broadcast would be the simplest rule, but it is wasteful. Moving the clock past midnight can produce both a time broadcast and a date broadcast, and small corrections of the clock produce time broadcasts with no visible effect. I therefore remember the day of the last redraw in widgetDay and skip a date or time broadcast when the day is still the same. The time zone is treated differently: a new zone can shift which day an entry falls on even when today's date does not move, so that action always redraws.

The day is kept as one number, year times 1000 plus day of year. Day of year alone would not do, because setting the clock exactly one year ahead could give the same value and the redraw would be lost. I build it from GregorianCalendar and not from java.time, since I do not know the minimum Android version here and the older class works everywhere. Using GregorianCalendar directly also keeps the number independent of locales whose default calendar counts years differently.

Take 31 December 2024 with the widgets already redrawn that day, so widgetDay is 2024366. At midnight the date broadcast goes out. With the present code nothing receives it and updateAllWidgets is not called. With the receiver in place, currentDay gives 2025001, the numbers differ, the widgets are redrawn and 2025001 is stored. If a time broadcast follows for the same jump, the numbers match and nothing more happens.

A second case is 14 March 2025, with widgetDay at 2025073. Moving the clock from 14:00 to 14:05 leaves the number unchanged, so there is no redraw, which is also what happens today. Changing the zone so that 14:00 becomes 15:00 leaves the number unchanged too, but the zone action alone is enough to redraw, whereas today it does nothing. Before any redraw has happened in the process, widgetDay is null, so the first date or time broadcast always redraws. That is deliberate: the process cannot know when the widgets were last drawn before it started.

The configuration path must keep its present behaviour. IncomeWidgetUpdaterTest calls onConfigurationChanged with the app's current configuration to force a redraw, so that path must not consult the remembered day. It goes through refreshWidgets, which calls the updater unconditionally and then stores the day. Storing it after the call means that a failing redraw does not count as done. Both the callback and the receiver run on the main thread, so widgetDay needs no lock. The registration comes at the end of onCreate, and the class comment has to mention both the new triggers and that last step.

A test should pin down four things: a date broadcast on a new day redraws once, a time broadcast following it on the same day does not redraw again, a zone broadcast redraws even when the day stays put, and two configuration callbacks in a row redraw twice. It is also worth covering the turn of the year, where the day of year falls from 366 to 1 while the stored number still has to differ.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that starts analytics, the native library loader and the React Native
- * host, and refreshes home-screen widgets on configuration changes. onCreate runs in a fixed
- * order. AppMetrica is activated first, then SoLoader gets its merged library mapping and is
- * initialised, and only after that is a feature flag provider chosen and installed. The React host
- * is built lazily on the first read of reactHost, and the same instance is returned after that.
+ * host, and refreshes home-screen widgets on configuration changes, on a change of day and on a
+ * change of time zone. onCreate runs in a fixed order. AppMetrica is activated first, then
+ * SoLoader gets its merged library mapping and is initialised, then a feature flag provider is
+ * chosen and installed, and the receiver for clock changes is registered last. The React host is
+ * built lazily on the first read of reactHost, and the same instance is returned after that.
  */
 package net.dordevio.rsya
 
@@ -12,6 +13,10 @@
 import W1.a_2
 import W1.c
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -24,6 +29,8 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import r3.j_2
 
 class MainApplication : Application(), ReactApplication {
@@ -32,9 +39,27 @@
 
     override val reactHost: ReactHost? get() = lazyInit
 
+    // The day of the last widget refresh, or null while this process has not refreshed them yet.
+    private var widgetDay: Int? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A new zone can move entries to another day even when today's date stays the same.
+            val zoneChanged = intent.action == Intent.ACTION_TIMEZONE_CHANGED
+            if (zoneChanged || widgetDay != currentDay()) {
+                refreshWidgets()
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        refreshWidgets()
+    }
+
+    private fun refreshWidgets() {
         IncomeWidgetUpdater.updateAllWidgets(this)
+        widgetDay = currentDay()
     }
 
     override fun onCreate() {
@@ -72,9 +97,23 @@
         a_2.b = true
         c.q()
         j_2.c_2 = true
+        // Only the system sends these broadcasts, so the receiver needs no exported flag.
+        registerReceiver(clockReceiver, clockFilter())
     }
 
     companion object {
         const val zeroValue = 0
+
+        private fun clockFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        // The year is part of the number, since a day of year alone comes round again.
+        private fun currentDay(): Int {
+            val now = GregorianCalendar()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
